The bank card screen displays only the first card of the returned list, so a user with two or more bound cards cannot see the others or tell that they exist. Let the user step through all bound cards on this screen by tapping the bank name or account number, wrapping round after the last, with the position and total after the bank name. A card with a too-short account number must not show another card's digits. A reload returns to the first card. The rebind button and lock notice keep following the first card, and the single-card display stays as it is.

The success callback takes `list[0]` from the response, writes its `bankName` into `bankNameTv` and its masked number into `bankAccountNumTv`, and drops the rest of the list. The response type is a list of `BankInfo`, so the data for further cards already arrives. The header comment states outright that only the first element is ever displayed. A user with several cards gets no access to the others and no hint that they exist.

The need is therefore on the display side, and no second request is required. The callback has to keep the list instead of reading one element from it, and the code that fills the two text views has to work for any position. I keep the list in `cards` and the current position in `cardIndex`, and move the text code into `showCard(index)`. The callback calls it with 0, and a tap calls it with the next position.

I considered a scrolling list of cards, which is the usual shape for this kind of screen. It would need a new item layout, an adapter and a change to the activity layout, while the screen probably has room designed for one card. Stepping through the cards in the two existing views gives access to all of them without touching any resource. The cost is that only one card is visible at a time, which I accept because a user probably has few cards.

A tap on a plain text is easy to miss, so the screen has to show that there is more. With several cards, `showCard` appends the position and total to the bank name, such as "(1/2)". Digits and a slash need no translated string. With a single card nothing is appended and the name is assigned directly, exactly as now. A missing bank name also needs care, because string interpolation would print the word null. The `orEmpty()` call leaves just the counter in that case.

Take a response with "Bank A", number 1234567890, and "Bank B", number 9876543210. The present lines show "Bank A" with "**** **** **** 7890", and nothing the user does on the two texts brings up the second card. The new lines show "Bank A (1/2)" with the same masked number. One tap gives "Bank B (2/2)" with "**** **** **** 3210", and another tap returns to the first card, because the next index is taken modulo `cards.size`.

The account number needs more thought than it does today. The present code writes `bankAccountNumTv` only when the number has at least four characters, and otherwise leaves the view alone. Once the same view serves several cards, that would be wrong. If the second card had the number "12", the view would keep "**** **** **** 7890" from the first card next to the second card's name. So with several cards, `showCard` clears the text when the number is missing or shorter than four characters. With one card, I keep the present behaviour of leaving the view untouched.

The rebind button is the part where I deliberately do not follow the displayed card. Today `locked` comes from `list[0]`, and it decides whether `btn` is enabled. The bind screen is probably not told which card the user is looking at. If the button followed the displayed card, stepping from a locked first card to an unlocked second one would enable a rebind that the first card's lock currently prevents. I therefore still read `locked` from `list[0]` once per response, and `showCard` never touches the button or `tvError`. The downside is that a lock notice for the first card stays on screen while another card is shown. That is better than loosening the lock as a side effect of browsing.

The click listeners belong in `onCreate`, because they do not depend on the response and need to be set only once. Calling `setOnClickListener` makes a view clickable, so `showCard` sets `isClickable` on both texts according to whether there are several cards. A single-card screen then does not present its texts as tappable. Before the first response arrives `cards` is empty, and `showNextCard` does nothing unless the size is greater than one.

Reloading has to have a defined position. `refreshBindStatue` calls `loadBankCard` after a successful bind, and today the user then sees the first card of the fresh list. I keep that by showing index 0 on every non-empty response, which also means that an old position can never exceed the size of a shorter new list. A null or empty list still changes nothing, so the cards already held stay browsable alongside the views that are left as they were. The position is not saved when the activity is recreated, and the screen then starts at the first card, as it does on any load.

A few things around the code have to move with it. The `SetTextI18n` suppression belongs on `showCard`, because the string building happens there and the callback no longer sets any text. The header comment, the comment on `locked` and the one in `refreshBindStatue` all describe a screen with one card, so each needs to say what now holds. No import is needed, and the `BankInfo` fields used are the ones the code already reads.

A test should feed a two-card response and check both texts after zero, one and two taps, including the wrap back to the first card. It should check that a second card with a number shorter than four characters leaves the number view blank. A locked first card followed by an unlocked second one should keep the button disabled at both positions. A single-card response should show the bare bank name, and a tap should change nothing. Finally, a bind event received while the second card is displayed should bring the first card of the new list back.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's first bound bank card, with its bank name and a masked account number. A rebind
- * button opens the bind-card screen unless the card is locked. loadBankCard runs in onCreate and
- * again whenever a CardBindSuccessEvent reaches refreshBindStatue on the main thread. Because of
- * this, a successful bind elsewhere refreshes this screen in place. Only the first element of the
- * returned list is ever displayed.
+ * Shows the user's bound bank cards one at a time, with the bank name and a masked account number.
+ * With more than one card, a tap on either text moves to the next. A rebind button opens the
+ * bind-card screen unless the first card is locked. loadBankCard runs in onCreate and again
+ * whenever a CardBindSuccessEvent reaches refreshBindStatue on the main thread. Because of this, a
+ * successful bind elsewhere refreshes this screen in place, starting from the first card.
  */
 package com.teltedor.danabersama.ui.activity
 
@@ -31,9 +31,17 @@
 class MyBankCardActivity : BaseActivity() {
 
     /**
-     * This is true only when the card's locked field equals 1; any other value counts as unlocked.
+     * This is true only when the first card's locked field equals 1; any other value counts as
+     * unlocked.
      */
     private var locked = false
+
+    /** The cards of the last non-empty response, in the order they were returned. */
+    private var cards: List<BankInfo> = emptyList()
+
+    /** The position in cards of the card on display. */
+    private var cardIndex = 0
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_my_bank_card
     }
@@ -41,6 +49,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<TitleBar>(id.baseTitleBar).setTitleText(R.string.my_bankcard_title)
+        bankNameTv.setOnClickListener { showNextCard() }
+        bankAccountNumTv.setOnClickListener { showNextCard() }
         loadBankCard()
     }
 
@@ -49,24 +59,16 @@
             createApi(BankCardApi::class.java).getBankCards(),
             object : NetWorkCallBack<BaseResponseEntity<ArrayList<BankInfo>>>() {
 
-                @SuppressLint("SetTextI18n")
                 override fun onResponseSuccess(response: BaseResponseEntity<ArrayList<BankInfo>>) {
                     val list = response.data
                     // A null or empty list leaves every view as it was, including the button
                     // state.
                     if(!list.isNullOrEmpty()){
-                        val bankInfo= list[0]
-                        bankNameTv.text = bankInfo.bankName
-                        val accountNum= bankInfo.accountNumber
-                        // Only the last four digits of the account are shown
-                        if((accountNum?.length?:0)>=4) {
-                            bankAccountNumTv.text =
-                                "**** **** **** " + accountNum?.substring(
-                                    accountNum.length - 4,
-                                    accountNum.length
-                                )
-                        }
-                        locked = bankInfo.locked==1
+                        cards = list
+                        showCard(0)
+                        // The bind screen is not told which card is on display, so the first card
+                        // alone decides whether a rebind is allowed.
+                        locked = list[0].locked==1
                         if(!locked){
                             btn.isEnabled = true
                             tvError.visibility = View.GONE
@@ -90,9 +92,40 @@
             })
     }
 
+    /**
+     * Displays the card at the given position of cards. The rebind button is left alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCard(index: Int) {
+        val bankInfo = cards[index]
+        val hasSeveralCards = cards.size > 1
+        cardIndex = index
+        bankNameTv.text = if (hasSeveralCards) {
+            "${bankInfo.bankName.orEmpty()} (${index + 1}/${cards.size})"
+        } else {
+            bankInfo.bankName
+        }
+        val accountNum = bankInfo.accountNumber
+        // Only the last four digits of the account are shown
+        if ((accountNum?.length ?: 0) >= 4) {
+            bankAccountNumTv.text = "**** **** **** " + accountNum?.takeLast(4)
+        } else if (hasSeveralCards) {
+            // The digits of the card shown before must not stay next to this card's name.
+            bankAccountNumTv.text = null
+        }
+        bankNameTv.isClickable = hasSeveralCards
+        bankAccountNumTv.isClickable = hasSeveralCards
+    }
+
+    private fun showNextCard() {
+        if (cards.size > 1) {
+            showCard((cardIndex + 1) % cards.size)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshBindStatue(event: CardBindSuccessEvent?) {
-        // This reloads so that the newly bound card replaces the old display.
+        // This reloads the cards and goes back to the first one, whichever was on display.
         loadBankCard()
     }
 }
